On the settings screen, one tap on the logout row signs the user out at once. There is no chance to back out, and the session is erased even after a stray tap next to the other rows. Logout should first ask the user to confirm, and cancelling should change nothing. After a confirmed logout, the screen's idea of who is signed in should match the stored session, just as it does after returning to the screen. The login, profile and password rows should keep their current network checks, messages and transitions. The repeated copies of that handling should collapse into one shared path.

Today the logout case in onClick calls SessionStore.clear straight away. It then sets the four row layouts' visibility by hand and shows the "Logout successfully." toast. There is no prompt in between, so a single touch on ll_logout ends the session. Logout is the only row with a destructive effect, and the only one that acts without any gate. The other three rows at least check the network, and two of them also check for a user id.

The hand-written visibility block has problems of its own. It repeats the else branch of onResume, sets ll_logout to GONE twice, and never refreshes hashMap. After a logout, hashMap still holds the old USER_ID until the next onResume. The rows that read it are hidden at that point, so nothing misbehaves visibly. Still, the screen's own snapshot disagrees with the stored session, and the field's comment promises that the snapshot comes from the session. The case also has no break and falls into default, which is harmless but sloppy.

The other three cases are nearly copies of one another. Each one checks CheckInterNetConnection.isNetworkAvailable and builds the same AlertDialog with the "Alert!" title, the alert_netconnection message and a neutral "Ok" that dismisses it. The profile and password cases also test hashMap.get(SessionStore.USER_ID) against null and start an Intent with the right_slide_in and left_side_out transition. The only differences are the target class and the toast text. I am reworking this part of the screen for the logout prompt anyway, so it makes sense to give it one shape. If the network alert or the transition ever changes, it should change in one place instead of three.

For the confirmation I want an AlertDialog built the same way the file already builds dialogs. It gets a title, a message, a "Yes" positive button that performs the logout and a "No" negative button that only dismisses. The strings stay inline like the rest of the file's dialog and toast texts. Moving them into resources would be a separate concern. Inside the listener, `this` is the listener, so the context has to be Setting_Activity.this for SessionStore.clear and for the toast.

For refreshing after logout, the obvious choice is the logic onResume already has: reread the session into hashMap, then show either the login row alone or the three signed-in rows. I am lifting that into a private method that both onResume and the confirmed logout call. The example comment stays with it. I considered calling onResume directly, but calling lifecycle methods by hand is wrong on Android. I also considered keeping the manual visibility block and just adding the hashMap reload, but that keeps two copies of the same rule that can drift apart. A shared method means the confirmed logout produces exactly the state onResume would produce on an empty session.

The order in the confirmed path matters a little. The session is cleared first, then the toast is shown, then the refresh runs. That way the reread sees the emptied preferences. The existing onResume comment says that after logout the session is empty, so USER_ID comes back null and only ll_login shows. That is the same outcome the hand-written block gave, minus the stale map.

For the three navigation rows I am adding a small helper that starts an activity by class with the slide transition. I am also adding one that wraps the network check and the USER_ID test, and takes the toast text as a parameter. The order of checks stays as it is: network first, then user id. With no network, a signed-out user still sees the connection alert rather than the login toast. The login row only needs the network check, so it keeps its own if/else with the shared alert and navigation helpers. The toast texts are passed through exactly as they stand, including "Please login from setting to access chanage password.". Users see that string, and fixing its spelling is not part of this task.

The header comment at the top of the file says that logout erases the session file and hides the signed-in rows at once. That will no longer be true, so it needs to describe the confirmation. The hashMap field comment lists when the snapshot is taken, and it needs to include the confirmed logout. The comment in the logout case talks about waiting for onResume, and it has to go. The other comments in the moved code stay true.

Take a signed-in user who taps the logout row. Today the session is cleared immediately, ll_login becomes visible, the other three rows go GONE, the toast appears, and hashMap.get(SessionStore.USER_ID) still returns the old id. With the new code a dialog titled "Logout" asks "Are you sure you want to logout?". Tapping "No" dismisses it, and the rows, the session and hashMap are all untouched. Tapping "Yes" clears the session, shows "Logout successfully.", reloads hashMap so USER_ID reads null, and leaves only ll_login visible.

Take a second case: no network, with the update profile row tapped. Today it shows the "Alert!" dialog with the connection message, and the new shared path shows the same dialog. With the network up and no session, both versions show "Please login from setting to access update profile." With a session, both open UpdateProfile_Tab_Activity with the same animation.

Some edge cases need a look. If the confirmation dialog is showing while the activity pauses and resumes, onResume refreshes the rows, and the dialog's "Yes" still works afterwards because it reads the session fresh. If a user reaches the logout row without a stored session, which should not happen because onResume hides it, "Yes" simply clears an empty session and refreshes to the same signed-out state. I am not adding a network check to logout, because it never had one and clearing local preferences needs no connection.

Callers only start this activity with a plain Intent, from the home tab activity and the country detail tab. Nothing public changes: no method signatures, no extras, no stored keys. The helpers are private. The session is still read with SessionStore.getUserDetails and cleared with SessionStore.clear under Comman.preName, exactly as before, so nothing stored on the device changes format.

A test should confirm that tapping logout shows a dialog and leaves the session intact until "Yes" is pressed. It should check that "No" leaves the signed-in rows visible. After "Yes", the session should read no user id and only the login row should be visible. For the other rows, the cases worth pinning down are no network (the alert is shown and nothing starts), network with no session (the right toast text for each row) and network with a session (the right activity is started).

@@ -4,7 +4,8 @@
  * session and sets row visibility each time the screen comes back, so a login finished on another
  * screen shows up here. onClick opens the login, profile or password screens with a slide
  * animation after checking the network and, for profile and password, a stored user id. Logout
- * erases the session file and hides the signed-in rows at once.
+ * first asks the user to confirm; once confirmed it erases the session file and rereads it, so
+ * the rows and the stored snapshot match the emptied session.
  */
 package com.ralbevo.Setting;
 
@@ -33,8 +34,8 @@
 public class Setting_Activity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Snapshot of the session, taken in onCreate and again in each onResume; the click checks read
-	 * this map instead of rereading preferences.
+	 * Snapshot of the session, taken in onCreate, again in each onResume and after a confirmed
+	 * logout; the click checks read this map instead of rereading preferences.
 	 */
 	private HashMap<String, String> hashMap = new HashMap<String, String>();
 
@@ -94,94 +95,33 @@
 		case R.id.Setting_login_layout:
 			// Without a network, a dialog is shown instead and the user stays on this screen.
 			if (CheckInterNetConnection.isNetworkAvailable(this)) {
-				Intent intent = new Intent(this,
-						LoginSigupScreen_Activity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.right_slide_in,
-						R.anim.left_side_out);
+				openScreen(LoginSigupScreen_Activity.class);
 			} else {
-				new AlertDialog.Builder(this).setTitle("Alert!")
-				.setMessage(getString(R.string.alert_netconnection))
-				.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				})
-
-				.show();
+				showNoConnectionAlert();
 			}
 
 			break;
 
 		case R.id.Setting_updateprofile_layout:
-			if (CheckInterNetConnection.isNetworkAvailable(this)) {
-				// A null user id means there is no session, so a toast points to the login row
-				// instead of opening the screen.
-				if (hashMap.get(SessionStore.USER_ID)!=null) {
-					Intent intentProfile = new Intent(this,
-							UpdateProfile_Tab_Activity.class);
-					startActivity(intentProfile);
-					overridePendingTransition(R.anim.right_slide_in,
-							R.anim.left_side_out);	
-				}
-				else
-				{
-					Toast.makeText(this, "Please login from setting to access update profile.", Toast.LENGTH_SHORT).show();
-				}
-
-			} else {
-				new AlertDialog.Builder(this).setTitle("Alert!")
-				.setMessage(getString(R.string.alert_netconnection))
-				.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				})
-
-				.show();
-			}
+			// A null user id means there is no session, so a toast points to the login row
+			// instead of opening the screen.
+			openSignedInScreen(UpdateProfile_Tab_Activity.class,
+					"Please login from setting to access update profile.");
 
 			break;
 
 		case R.id.Setting_changepass_layout:
-			if (CheckInterNetConnection.isNetworkAvailable(this)) {
-				// This uses the same session test as the profile row, so both rows behave the same
-				// way when no user id is stored.
-				if (hashMap.get(SessionStore.USER_ID)!=null) {
-					Intent intentchangepassword = new Intent(this,
-							ChangePassword_Tab_Activity.class);
-					startActivity(intentchangepassword);
-					overridePendingTransition(R.anim.right_slide_in,
-							R.anim.left_side_out);	
-				}
-				else
-				{
-					Toast.makeText(this, "Please login from setting to access chanage password.", Toast.LENGTH_SHORT).show();
-				}
-
-			} else {
-				new AlertDialog.Builder(this).setTitle("Alert!")
-				.setMessage(getString(R.string.alert_netconnection))
-				.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				})
-
-				.show();
-			}
+			// This uses the same session test as the profile row, so both rows behave the same
+			// way when no user id is stored.
+			openSignedInScreen(ChangePassword_Tab_Activity.class,
+					"Please login from setting to access chanage password.");
 
 			break;
 		case R.id.Setting_logout_layout:
-			// After clearing, only the login row stays visible until onResume next reads the
-			// now-empty session.
-			SessionStore.clear(this, Comman.preName);
-			ll_login.setVisibility(View.VISIBLE);
-			ll_logout.setVisibility(View.GONE);
-			Toast.makeText(this, "Logout successfully.", Toast.LENGTH_SHORT).show();
-			ll_updateprofile.setVisibility(View.GONE);
-			ll_changepassword.setVisibility(View.GONE);
-			ll_logout.setVisibility(View.GONE);
+			// The session is cleared only after the user confirms; the rows and the snapshot are
+			// then refreshed from the emptied session.
+			confirmLogout();
+			break;
 
 		default:
 			break;
@@ -191,6 +131,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();	
+		refreshSession();
+	}
+
+	/**
+	 * Rereads the session into hashMap and shows only the rows that fit it: login alone when no
+	 * user id is stored, otherwise update profile, change password and logout.
+	 */
+	private void refreshSession() {
 		hashMap = SessionStore.getUserDetails(this, Comman.preName);
 		// For example, after the login screen saves a session and returns here, USER_ID is
 		// non-null, so login hides and the three signed-in rows appear. After logout, the session
@@ -208,7 +156,69 @@
 			ll_changepassword.setVisibility(View.GONE);
 			ll_logout.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * Asks before erasing the session so a stray tap on the logout row does not sign the user
+	 * out. Choosing "No" leaves the session, the snapshot and the rows untouched.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(this).setTitle("Logout")
+		.setMessage("Are you sure you want to logout?")
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				SessionStore.clear(Setting_Activity.this, Comman.preName);
+				Toast.makeText(Setting_Activity.this, "Logout successfully.", Toast.LENGTH_SHORT).show();
+				refreshSession();
+			}
+		})
+		.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+
+		.show();
+	}
+
+	/**
+	 * Opens a screen that needs a signed-in user: without a network the connection alert is
+	 * shown, without a stored user id the given message is toasted instead.
+	 */
+	private void openSignedInScreen(Class<?> target, String loginMessage) {
+		if (CheckInterNetConnection.isNetworkAvailable(this)) {
+			if (hashMap.get(SessionStore.USER_ID)!=null) {
+				openScreen(target);
+			}
+			else
+			{
+				Toast.makeText(this, loginMessage, Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			showNoConnectionAlert();
+		}
+	}
+
+	/** Starts the given screen with the slide animation used by every row on this screen. */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.right_slide_in,
+				R.anim.left_side_out);
+	}
+
+	/** Tells the user there is no network; the user stays on this screen. */
+	private void showNoConnectionAlert() {
+		new AlertDialog.Builder(this).setTitle("Alert!")
+		.setMessage(getString(R.string.alert_netconnection))
+		.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+
+		.show();
 	}
 
 }
